Reading a complete stream from a mixed input port is awkward. Every call to get hands back either one value or throws Open or Close, so each consumer that wants the values of one stream has to write its own loop, catch both markers and keep count of nested streams. That is easy to get subtly wrong and is repeated in every patch. The port should offer one blocking call that waits for a stream to start and hands back all the values belonging to it, in arrival order, once the stream has ended.

Today the port has a single read operation. get forwards to hide.getStream() and declares InterruptedException, Open and Close. The class comment and the javadoc on get both say that get can throw Open and Close: markers come through the same read as data, signalled as exceptions rather than as return values. One call gives one event, and the caller has to work out what that event means.

That is a reasonable primitive, but nearly every consumer of a stream wants the same thing on top of it: wait for the Open, gather the values, stop at the Close. Patches such as Sort call InStream.get() and probably wrap it in their own try and catch. Each one has to decide what to do with a stray Close, with values before the first Open, and with an Open that arrives while a stream is already running. Without one shared answer, different patches will answer differently.

I want one method on the port that reads a whole stream and returns it as a List<E>. It belongs on this class, not in a helper somewhere else, because the Open and Close protocol is exactly what this port exists for. InputPort, as the get javadoc points out, does not read through getStream at all, so the method makes no sense there. The name I settle on is getStreamValues. It blocks, but it only declares InterruptedException, because the markers are now handled inside it.

The loop keeps a nesting depth starting at zero. A value is added to the list only while depth is greater than zero. An Open increments depth. A Close decrements it only if depth is already positive, and when depth drops back to zero the collected list is returned. A Close at depth zero, or a value at depth zero, does not belong to any stream and is dropped. That rule is what lets the method be called at any point in the input without returning a half stream.

Nested streams are the case I have to decide deliberately. The code only shows that getStream can throw Open and Close, not whether streams nest, but nothing prevents an Open from arriving inside a running stream. Returning at the first Close would split the outer stream and leave its tail for the next caller. So inner values are collected into the same flat list, and only the Close that matches the outer Open ends the read. A caller that needs the inner structure can still use get directly. Flattening is the simple choice, and I document it.

I considered a callback or iterator style as well, for example pushing each value to a listener. The port already has setReceiveListener for notification, though, and an iterator over a blocking source with exceptions in the middle would be clumsy. A list returned after the Close is the smallest thing that matches how consumers already use get in a loop. I also keep get exactly as it is, so Any_TRUE, Sort and Way_Get_Tags compile and behave as today.

Here are two examples of the input sequence 5, Open, 1, 2, Close. Under the present lines a caller gets 5 from the first get, Open thrown from the second, 1 and 2 from the next two, and Close thrown from the fifth. Under the new method one call to getStreamValues consumes all five events and returns [1, 2], and the 5 is discarded. For Open, 1, Open, 2, Close, 3, Close, the new method returns [1, 2, 3] after the second Close. An immediate Open, Close returns an empty list.

If InterruptedException arrives while the method is blocked inside getStream, it propagates as it does from get, and the values gathered so far are lost. I accept that, because an interrupted read is not a complete stream, and handing back a partial list would be indistinguishable from a short stream. The javadoc says so. Open and Close are caught in separate clauses. This assumes neither type extends the other, which is probably the case since they are distinct marker types, but it still has to be checked against their declarations.

The supporting changes are small. java.util.ArrayList and java.util.List have to be imported next to Iterator. The class comment now says that a whole stream can also be read in one call, so it stays accurate. The get javadoc points to the new method as the alternative when the caller does not want to handle the markers itself. No existing signature, default or exception changes.

A test should feed the port a known event sequence and pin down several cases: values and a Close before the first Open are ignored; a flat stream returns its values in order; a nested stream returns the flattened values and stops only at the outer Close; an empty stream returns an empty, non-null list; and a second call after a returned stream starts fresh with depth zero rather than carrying state over, which holds because depth and the list are local to each call.

@@ -1,7 +1,9 @@
 /*
  * Typed input port whose reads go through RealPort.getStream, so get can fail with the Open or
  * Close exceptions as well as InterruptedException. Every Port operation forwards to the private
- * hide instance, and each mutator returns this for chaining. The nested iterator presents
+ * hide instance, and each mutator returns this for chaining. getStreamValues reads one whole
+ * stream, from its Open to the matching Close, in a single blocking call and handles both markers
+ * itself. The nested iterator presents
  * hide.list() as InputMixedPort members. setReceiveListener installs an adapter so that hide's
  * argument-free callback reaches the user listener together with this port.
  */
@@ -18,7 +20,9 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InputMixedPort<E> extends Port implements Iterable<InputMixedPort<E>> {
 	class InputPortIterator implements Iterator<InputMixedPort<E>> {
@@ -109,10 +113,44 @@
 
 	/**
 	 * Unlike InputPort, this reads through getStream, so callers must handle Open and Close as
-	 * well as InterruptedException.
+	 * well as InterruptedException. Use getStreamValues to read a whole stream without handling the
+	 * markers by hand.
 	 */
 	public E get() throws InterruptedException, Open, Close {
 		return hide.getStream();
+	}
+
+	/**
+	 * Reads one whole stream and returns its values in arrival order. The call blocks until an Open
+	 * arrives, collects every value after it and returns once the matching Close has been read.
+	 * Values and Close markers that arrive before the first Open belong to no stream and are
+	 * dropped. An Open inside a running stream starts a nested stream; its values go into the same
+	 * list, and only the Close that ends the outer stream finishes the read. An empty stream gives an
+	 * empty list. If the thread is interrupted, the values read so far are lost and the
+	 * InterruptedException propagates as it does from get.
+	 */
+	public List<E> getStreamValues() throws InterruptedException {
+		List<E> values = new ArrayList<E>();
+		int depth = 0;
+		while (true) {
+			try {
+				E value = hide.getStream();
+				if (depth > 0) {
+					values.add(value);
+				}
+			}
+			catch (Open open) {
+				depth++;
+			}
+			catch (Close close) {
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						return values;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
